The second-judgement problem-report list can only ever show everything. The request already takes a begin time, end time, user name and phone, but this screen always sends them empty, so someone looking for one user's reports or one period has to scroll through every page. The hosting screen should be able to narrow the list by those four values and drop the narrowing again. The list should reload from the first page when that happens. The count line should make clear when it is a filtered count, and an empty filtered result should say that nothing matched.

Today the fragment holds four filter fields, beginTime, endTime, username and userPhone. They are initialised to empty strings, and the comment above them says that nothing in the class ever changes them. getInfoList passes all four to HttpRequest.getSecondList on every call. The request side already carries filtering, but nobody can set a value, so the server is always asked for the unfiltered list. The hosting activity builds this fragment with a plain new InformationSecondWFragment() and adds it to a pager adapter. That makes a public method on the fragment the natural way in for the activity, for example from a search dialog.

I want three public entry points. setFilter takes the four values. clearFilter empties them. hasFilter reports whether any of them is set. setFilter runs each value through a small cleanFilter helper, which turns null into an empty string and trims whitespace. Without it, a caller that passes null would put a literal null into the fields, and later string work such as length() would throw. A value made only of blanks also becomes "", so it counts as no filter. hasFilter is simply whether any of the four has a non-zero length.

Both setFilter and clearFilter then go through a shared reloadForFilter. It sets requestType to 1 and page to 1 and calls getInfoList, the same steps onRefresh and onResume already take. I considered adding a separate filter-only request path. But the existing replace-mode refresh already does exactly what a new filter needs: clear infoLists, fetch page 1, reset the paging. Reusing it keeps the page and requestType bookkeeping in one pattern.

The one guard is isResumed(). The fragment sits in a pager, so the activity may call setFilter before the fragment's views exist or while it is not in the foreground. In that case the fields are stored and nothing is requested. onResume already resets to page 1 and calls getInfoList, and that call picks up the stored filter. I update the onResume comment to say the filter is kept. This avoids touching rlvInfoSecondW or the wait dialog before initData has run. BaseFragment probably extends the support Fragment, which provides isResumed(), and that still needs a quick check.

Two pieces of feedback change. The count line in onSuccess currently always reads "数据总数 N 条". With a filter active, that text suggests the whole data set has N records when it is really only the match count. So the prefix becomes "筛选结果 " while hasFilter() is true and stays "数据总数 " otherwise. With a total of 5 and no filter, the line still reads "数据总数 5 条". With a filter set it reads "筛选结果 5 条".

The second piece is the empty result. A replace-mode reply with status 1 and an empty list today quietly clears the rows. A replace-mode reply with a non-1 status also calls showList with an empty list and shows no toast. That is acceptable for the unfiltered list. Under a filter, though, an empty screen with no message looks like a failure. So both branches now show "没有符合条件的数据" when requestType is 1 and hasFilter() is true and no rows came back. The load-more case keeps its existing "没有更多数据" toast, and the empty load-more page still skips showList. I adjust both comments in onSuccess, because the one in the else branch currently says a refresh empties the list without a toast.

Here is one example. Suppose the user applies a phone filter while the list holds 13 unfiltered rows from pages 1 and 2. Today there is no way to do that at all. With the new lines, page goes to 1 and requestType to 1, and the request carries the phone. A status-1 reply with 2 rows and a total of 2 replaces the 13 rows with 2 and sets the count to "筛选结果 2 条". If the reply instead has an empty list, the rows are cleared, the count reads "筛选结果 0 条" and the no-match toast appears. Calling clearFilter afterwards reloads page 1 with four empty strings, which gives exactly today's request.

One edge case is a filter applied while a load-more is still in flight. reloadForFilter sets requestType back to 1, so the late load-more reply would be treated as a replace. It would show old unfiltered rows until the filtered reply lands and replaces them again. onRefresh has the same race today, so I match its behaviour rather than adding request tracking, which would be a separate change. onError needs nothing new: a failed filter reload is in replace mode, so page stays at 1 and the existing failure toast shows.

Callers are unaffected. The constructor, the bound view fields, the callback methods and the request arguments all stay as they are, so the activity and the generated view binding compile and behave as before. No filter is set by default, so the request, count text and toasts stay unchanged until someone calls setFilter. I also extend the class comment and the field comment so they describe how the filters now get set.

A test should pin down several things. cleanFilter turns null and "  " into "", so hasFilter stays false. setFilter on a resumed fragment issues one getSecondList call with page 1 and the trimmed values, while on a non-resumed fragment it issues none. The count prefix follows hasFilter(). The no-match toast appears for an empty replace-mode reply under a filter, but not for an empty unfiltered refresh and not for a load-more.

@@ -3,7 +3,9 @@
  * opens InformationInfoPActivity with tag 0 for a tapped record. onResume and onRefresh load page
  * 1 in replace mode, and onLoadmore loads the next page in append mode. The reply flows through
  * onSuccess into showList, which rewrites or extends infoLists before notifying the adapter. A
- * failed request goes to onError, which rolls back a failed load-more.
+ * failed request goes to onError, which rolls back a failed load-more. The hosting screen can
+ * narrow the list by time range, user name and phone through setFilter and drop that narrowing
+ * with clearFilter; while a filter is set the record count reads as a filtered count.
  */
 package cn.ad.aidedianzi.fragment.Information;
 
@@ -50,8 +52,8 @@
     private List<SecondInfoList.ListBean> infoLists;
     private InfoSecondAdapter adapter;
     /**
-     * Time and user filters start empty and are never changed in this class, so they go out as
-     * empty strings.
+     * Time and user filters start empty and go out as empty strings until setFilter fills them;
+     * clearFilter empties them again.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -77,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches from page 1 in replace mode on each resume.
+        // Refetches from page 1 in replace mode on each resume, keeping any filter set earlier.
         requestType = 1;
         page = 1;
         getInfoList();
@@ -106,6 +108,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestType = 1;
+        page = 1;
+        getInfoList();
+    }
+
+    /**
+     * Narrows the list to records between beginTime and endTime that match username and
+     * userPhone; a null or blank value leaves that filter off. Reloads page 1 in replace mode
+     * right away when the fragment is resumed, otherwise the next onResume does it.
+     */
+    public void setFilter(String beginTime, String endTime, String username, String userPhone) {
+        this.beginTime = cleanFilter(beginTime);
+        this.endTime = cleanFilter(endTime);
+        this.username = cleanFilter(username);
+        this.userPhone = cleanFilter(userPhone);
+        reloadForFilter();
+    }
+
+    /**
+     * Drops every filter and reloads page 1 the same way setFilter does.
+     */
+    public void clearFilter() {
+        beginTime = "";
+        endTime = "";
+        username = "";
+        userPhone = "";
+        reloadForFilter();
+    }
+
+    /**
+     * True while at least one filter value is set.
+     */
+    public boolean hasFilter() {
+        return beginTime.length() > 0 || endTime.length() > 0
+                || username.length() > 0 || userPhone.length() > 0;
+    }
+
+    private static String cleanFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void reloadForFilter() {
+        if (!isResumed()) {
+            return;
+        }
         requestType = 1;
         page = 1;
         getInfoList();
@@ -138,20 +185,26 @@
             case "paging":
                 if (status == 1) {
                     SecondInfoList secondInfoList = JSONObject.parseObject(json.getString("data"), SecondInfoList.class);
-                    // Example: a total of 5 shows "数据总数 5 条".
-                    String num = "数据总数 " + secondInfoList.getTotal() + " 条";
+                    // Example: a total of 5 shows "数据总数 5 条", or "筛选结果 5 条" while a filter is set.
+                    String num = (hasFilter() ? "筛选结果 " : "数据总数 ") + secondInfoList.getTotal() + " 条";
                     tvInfoNum.setText(num);
                     // An empty load-more page skips showList, leaving rows and requestType
-                    // unchanged; an empty refresh clears the rows.
+                    // unchanged; an empty refresh clears the rows, and under a filter also says
+                    // that nothing matched.
+                    if (secondInfoList.getList().size() == 0 && requestType == 1 && hasFilter()) {
+                        ToastUtils.showToast("没有符合条件的数据");
+                    }
                     if (secondInfoList.getList().size() > 0 || requestType == 1) {
                         showList(secondInfoList.getList());
                     }
                 } else {
                     // During a load-more, a non-1 status shows a no-more-data toast before
                     // showList adds nothing and resets the mode; during a refresh the list is
-                    // emptied without a toast.
+                    // emptied, with a no-match toast only while a filter is set.
                     if (requestType == 2) {
                         ToastUtils.showToast("没有更多数据");
+                    } else if (hasFilter()) {
+                        ToastUtils.showToast("没有符合条件的数据");
                     }
                     showList(new ArrayList<SecondInfoList.ListBean>());
                 }
